A GET request built with name-value pairs and no JSON parameters never goes out. The query builder only reads the JSON object, so the request always ends in processError. Such a GET should instead send the pairs as its query string, encoded the same way as JSON parameters. That lets the pair-based constructor serve GET endpoints as well as POST forms.

For a GET, doInBackground appends "?" to the URL and then calls jsonParams.keys(). The comment there says it plainly: with null jsonParams this throws, the catch sets failed, and onPostExecute calls processError. The first constructor, the only one that sets methodName, never sets jsonParams. Its comment admits that a GET built with it fails once the query is built. The POST branch already falls back to nameValuePair when jsonParams is null, so GET is the odd one out. The pairs a caller hands over are dropped, and the request cannot succeed.

My plan is to use nameValuePair for the query when jsonParams is null and the list is not. I considered copying the pairs into a fresh JSONObject and letting the existing loop handle them. But keys() gives no ordering promise, and a JSONObject keeps only one value per name. A query string can legitimately repeat a name, and a List keeps the caller's order. So I walk the pairs directly, in list order, and encode each name and value exactly as the JSON loop does. That means trim, then URLEncoder with UTF-8, then "+" replaced by "%20", with "&" placed only between pairs. I don't want to re-indent the whole JSON loop under an else. Instead, when the pairs were used, the existing loop gets the key iterator of an empty JSONObject, so it runs zero times and the shared URL building, headers and execute path stay untouched.

Edge cases follow from this. If both jsonParams and nameValuePair are null, jsonParams.keys() is still called and throws, so that case keeps reporting processError as before. If jsonParams is non-null it still wins, as it does for POST, so existing JSON GETs produce the same URL. An empty pair list gives a URL ending in "?", the same as an empty JSON object does today. A pair with a null value would otherwise throw on trim. I treat a null value as an empty string, giving "name=", rather than failing the whole request over one value. BasicNameValuePair rejects null names, so a null name is not a concern. The "Encoded pairs hold no spaces" remark stays true, because pair values are encoded the same way.

As an example, take a GET with null jsonParams and pairs ("q", "red hat") then ("page", "2"). Today it throws at jsonParams.keys(), and the delegate gets processError. With the change the final URL ends in "?q=red%20hat&page=2", and the response text reaches processFinish along with the methodName given to the first constructor. Every current user of that constructor passes POST, so none of them sees a difference. The two comments that describe the GET failure have to be rewritten to match.

A test using the loothub.server property against a local server should pin down a few things. The query string should arrive in list order with "%20" for spaces. A repeated name should appear twice. A null value should arrive as "name=". A GET with both bodies null should still end in processError. A GET with both set should still use the JSON keys.

@@ -53,8 +53,8 @@
 	 */
 	boolean failed;
 	/**
-	 * Only constructor that sets methodName; it leaves jsonParams null, so it fits a POST with a
-	 * form body, while a GET built with it fails once the query is built.
+	 * Only constructor that sets methodName; it leaves jsonParams null, so a POST sends the pairs
+	 * as a form body and a GET sends them as its query string, in list order.
 	 */
 	public WebRequest(Context context, AsyncResponse delegate, String url, AppConstants.RequestType requestType,String methodName, List<NameValuePair> nameValuePair) {
 		this.context = context;
@@ -136,9 +136,25 @@
 			builder.append("?");
 
 			try {
-				// With null jsonParams this throws, and the catch below reports the request as
-				// failed.
-				Iterator<String> iter = jsonParams.keys();
+				// Without jsonParams the query comes from nameValuePair, in list order and encoded
+				// the same way; a null value is sent as an empty one.
+				boolean fromPairs = jsonParams == null && nameValuePair != null;
+				if (fromPairs) {
+					Iterator<NameValuePair> pairs = nameValuePair.iterator();
+					while (pairs.hasNext()) {
+						NameValuePair pair = pairs.next();
+						String value = pair.getValue() == null ? "" : pair.getValue();
+						builder.append(URLEncoder.encode(pair.getName().trim(), "UTF-8").replace("+", "%20")+"="
+								+URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20"));
+						if(pairs.hasNext()) {
+							builder.append("&");
+						}
+					}
+				}
+
+				// With both jsonParams and nameValuePair null this throws, and the catch below
+				// reports the request as failed.
+				Iterator<String> iter = fromPairs ? new JSONObject().keys() : jsonParams.keys();
 
 				while (iter.hasNext()) {
 					String key = iter.next();
